When a palette color maps to a destination index beyond the source range, IndexedLookupConverter always substitutes one fixed index, however different that color looks. Callers should be able to pass a negative fallbackIndex to get the closest usable destination color instead; non-negative values must behave as they do now.

In the palette branch, each source color goes through dstPalette.getIndexAt, and any result greater than maxIndex is replaced by fallbackIndex. The replacement takes no account of the color being replaced: every color that lands out of range collapses onto the same entry. That suits a caller who wants a known background index, but for image content it can turn several distinct shades into one unrelated color, although a near match may sit among the entries that still fit.

I want this to be opt-in, because the fixed index is documented behavior. The parameter is a palette index, so a negative value has no valid meaning today; it is simply assigned as if it were an index. Giving negatives the meaning "choose the closest" leaves the constructor signature alone, which matters because ConverterFactory constructs this class directly. Reusing convertMode would be worse, since its documentation says any value other than 2 means the palette lookup. I compare all four bytes of the packed color by squared difference, so alpha counts as much as the other channels and the order of the channels does not matter. The largest possible sum is 260100, well within an int.

Take a range ending at 15 and a source color 0xFF102030 whose lookup returns 20. With fallbackIndex 0 the result is 0, before and after. With -1 the present code assigns -1, which is no palette entry. Under the new rule, if the usable entries include 0xFF000000 at 0 and 0xFF112233 at 3, their distances are 3584 and 14, so index 3 wins unless another entry is closer still. On a tie the lowest index is kept.

The search must stop at valueCount and also at the end of the color array, so it can never return another out-of-range index. Destination colors are only needed when a negative fallback meets an out-of-range lookup, so I fetch them at that point and keep them for the rest of the table. I obtain them through expandPalette, which probably leaves the leading entries of a larger palette as they are; that still has to be checked. Tests should pin down the unchanged result for a non-negative fallback, the closest choice for -1, the tie rule, and that an in-range lookup ignores the fallback entirely. The parameter's documentation has to state the new meaning.

@@ -31,6 +31,7 @@
      value looks source palette colors up in the destination palette.
      @param transformer        Transformer used when {@code convertMode} is 2.
      @param fallbackIndex      Palette index to use where a looked-up index exceeds the source range.
+     A negative value selects the closest destination color within that range instead.
      */
     public IndexedLookupConverter(int srcFormat, int srcLineLength, int srcBitDepth, PixelPalette srcPalette, ColorType3 srcColorType, Rectangle2 bounds, int dstBitDepth, PixelPalette dstPalette, int convertMode, Transformer2 transformer, int fallbackIndex) {
         // The destination keeps the source color type, and only the bit depth is passed through.
@@ -75,7 +76,13 @@
                     for (int k = 0; k < srcPixelsPerByte; ++k) {
                         // Each source palette color is looked up in the destination palette.
                         int dstIndex = dstPalette.getIndexAt(srcColors[index >> shift & srcMask]);
-                        if (dstIndex > maxIndex) {
+                        if (dstIndex > maxIndex && fallbackIndex < 0) {
+                            if (paletteColors == null) {
+                                paletteColors = this.expandPalette(dstPalette, this.sourceComponentCount).getPaletteIndices();
+                            }
+
+                            dstIndex = findClosestIndex(srcColors[index >> shift & srcMask], paletteColors, valueCount);
+                        } else if (dstIndex > maxIndex) {
                             dstIndex = fallbackIndex;
                         }
 
@@ -88,6 +95,30 @@
             }
 
         }
+    }
+
+    /**
+     Returns the index of the color closest to {@code color} among the first {@code count} colors.
+     */
+    private static int findClosestIndex(int color, int[] colors, int count) {
+        int closestIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < count && i < colors.length; ++i) {
+            int distance = 0;
+
+            for (int shift = 0; shift < 32; shift += 8) {
+                int delta = (color >> shift & 255) - (colors[i] >> shift & 255);
+                distance += delta * delta;
+            }
+
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+
+        return closestIndex;
     }
 
     /**
